In the phone-login binding, the position of each view is written as a bare number in two places: the id table and the list handed to the base constructor. The total is a third number, kept right only by a comment. Several views share a type, so a wrong number there can hand over the wrong view without any error, and a forgotten total breaks the screen when a view is added. Each position should be stated once under a readable name, and the total should follow from the table. Every view must end up where it does today.

The binding rests on a small numbering scheme. The static block gives each view id a number from 1 to 15, the public constructor passes 16 to mapBindings as the number of slots, and the private constructor picks views back out with bindings[1] to bindings[15], with bindings[0] as the root frame. These have to agree, but nothing in the code connects them. A reader who wants to know what bindings[11] is has to go back to the table and find the line that ends in 11.

The casts look like a safety net, and the comment above the super call says that a mismatch throws ClassCastException. That only holds when the two types differ. Slots 14 and 15 are both cast to TextView, as are 3, 8 and 9, and slots 4, 10, 11 and 12 are cast to plain View, which any view satisfies. If 14 and 15 trade places in the super call, the agreement link and the privacy link are silently exchanged, and the code compiles and runs.

The total is the other weak spot. The comment beside it says that adding an id to the table means raising it, which is a rule that a person has to remember. If someone adds a sixteenth id with slot 16 and leaves the argument at 16, the array probably has valid indexes 0 to 15 only, so storing the new view goes past the end while the screen is being built. That failure is at least loud, but there is no reason to have it when the table already knows how many ids it holds.

So I want one named constant per slot, used both in the table and in the super call. Then the table line for the login button reads SLOT_BTN_LOGIN and the argument reads bindings[SLOT_BTN_LOGIN], and the number 9 stands in one place. A swap between the two links becomes a swap of two readable names, which a reviewer can see without counting. The compiler still cannot catch it, but the mistake stops being invisible.

For the total I considered a constant defined as the last slot plus one. That is better than a bare 16, but whoever adds a view still has to repoint it at the new last slot, so the old chore survives in another form. Taking sViewsWithIds.size() plus one removes it. The table has one entry for every slot except the root, and the root accounts for the extra one. The static block has run before any constructor can, so the table is full by the time its size is read, and a static field may be used in the arguments of a this call.

That choice puts a condition on the numbers: they must be distinct and run from 0 without a gap. If a new view got slot 20 while the table held sixteen ids, the size would give 17 slots, and 20 would lie outside them. A duplicate id in the table would also make the size one smaller than the number of put lines, because SparseIntArray keeps one value per key. Both are mistakes in the table itself, so I state the rule in the comment above the constants, where a new number gets chosen.

I also thought about chaining the constants, each one being the previous plus one, so that a view could be inserted in the middle. I prefer plain numbers. The order of the slots carries no meaning once the super call goes by name, so a new view can take the next free number wherever its argument stands. Plain numbers are also easier to match against the array in a debugger, and a forgotten link in a chain would give two views the same slot.

Working through the login button: at present the table maps R.id.btn_login to 9, and the ninth view argument is (TextView) bindings[9]. With the names, SLOT_BTN_LOGIN is 9, so the same id goes to the same slot and the same element is cast to the same type. The total is 16 today, and the table's fifteen ids give 15 plus 1, which is 16 again. If a sixteenth id is added at slot 16, the old argument stays at 16 until someone raises it, while the new expression gives 17 at once.

The order of the arguments to the base constructor has to stay exactly as it is, since the names help a reader but Java still matches by position. I keep every cast type unchanged too, including the plain View casts, because narrowing them would assume things about the layout that I have not checked. The constants stay private, and both constructor signatures stay the same, so DataBinderMapperImpl, which builds this class from a component and a view, compiles and gets the same binding as before.

Two comments would otherwise become false or misleading. The one about raising 16 by hand has to go, replaced by a short explanation of why the size plus one is right. The opening description speaks of a sixteen-slot array with slots 1 to 15 going over in order, which ties the text to numbers that the code no longer spells out there. I reword it to say that the slots are named and that the arguments follow the order the base constructor declares.

A test should pin down the pairing, since that is what could slip unnoticed. It would inflate the real layout, build the binding, and check for each of the fifteen views that the binding's field holds the view with the matching id. The two links and the four plain View slots matter most, because no cast protects them. The root needs one check as well, that the binding's root is the view passed in. Such a test should pass both before and after this work, which is the best evidence that only the bookkeeping has moved.

@@ -1,6 +1,7 @@
 /*
- * Binds the phone-login layout: mapBindings fills a sixteen-slot array, slots 1 to 15 go in order
- * to the base class's constructor, and slot 0 is the root frame. Click handling does not go
+ * Binds the phone-login layout: mapBindings fills an array with one slot per view, numbered by the
+ * SLOT_ constants. Slot 0 is the root frame, and the other slots go by name to the base class's
+ * constructor, in the parameter order that it declares. Click handling does not go
  * through rebinding, because setClick wires the listener at once. invalidateAll and
  * executeBindings only set and clear the dirty flag.
  */
@@ -18,43 +19,68 @@
 
 /** Binding for layout/fragment_phone_login.xml, in the shape the data binding compiler generates. */
 public class FragmentPhoneLoginBinding extends RcPhoneLoginBinding {
+    // Slots of the array that mapBindings fills. The numbers must be distinct and run from 0 without
+    // a gap, because the array is sized from the table below. A new view takes the next free number;
+    // the order of the slots has no meaning of its own.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BACK = 1;
+    private static final int SLOT_ET_PHONE = 2;
+    private static final int SLOT_TV_SHOW_IMAGE = 3;
+    private static final int SLOT_RL_IMG_CODE_LOGIN = 4;
+    private static final int SLOT_ET_IMAGE_CODE = 5;
+    private static final int SLOT_IV_IMAGE_CODE = 6;
+    private static final int SLOT_ET_SMS_CODE = 7;
+    private static final int SLOT_TV_SEND_SMS = 8;
+    private static final int SLOT_BTN_LOGIN = 9;
+    private static final int SLOT_LL_WECHAT = 10;
+    private static final int SLOT_OLD_LOGIN_WX = 11;
+    private static final int SLOT_RL_AGREEMENT = 12;
+    private static final int SLOT_CB_AGREE = 13;
+    private static final int SLOT_TV_USER_AGREEMENT = 14;
+    private static final int SLOT_TV_PRIVACY_POLICY = 15;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.iv_back, 1);
-        sViewsWithIds.put(R.id.et_phone, 2);
-        sViewsWithIds.put(R.id.tv_show_image, 3);
-        sViewsWithIds.put(R.id.rl_img_code_login, 4);
-        sViewsWithIds.put(R.id.et_image_code, 5);
-        sViewsWithIds.put(R.id.iv_image_code, 6);
-        sViewsWithIds.put(R.id.et_sms_code, 7);
-        sViewsWithIds.put(R.id.tv_send_sms, 8);
-        sViewsWithIds.put(R.id.btn_login, 9);
-        sViewsWithIds.put(R.id.ll_wechat, 10);
-        sViewsWithIds.put(R.id.old_login_wx, 11);
-        sViewsWithIds.put(R.id.rl_agreement, 12);
-        sViewsWithIds.put(R.id.cb_agree, 13);
-        sViewsWithIds.put(R.id.tv_user_agreement, 14);
-        sViewsWithIds.put(R.id.tv_privacy_policy, 15);
+        sViewsWithIds.put(R.id.iv_back, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.et_phone, SLOT_ET_PHONE);
+        sViewsWithIds.put(R.id.tv_show_image, SLOT_TV_SHOW_IMAGE);
+        sViewsWithIds.put(R.id.rl_img_code_login, SLOT_RL_IMG_CODE_LOGIN);
+        sViewsWithIds.put(R.id.et_image_code, SLOT_ET_IMAGE_CODE);
+        sViewsWithIds.put(R.id.iv_image_code, SLOT_IV_IMAGE_CODE);
+        sViewsWithIds.put(R.id.et_sms_code, SLOT_ET_SMS_CODE);
+        sViewsWithIds.put(R.id.tv_send_sms, SLOT_TV_SEND_SMS);
+        sViewsWithIds.put(R.id.btn_login, SLOT_BTN_LOGIN);
+        sViewsWithIds.put(R.id.ll_wechat, SLOT_LL_WECHAT);
+        sViewsWithIds.put(R.id.old_login_wx, SLOT_OLD_LOGIN_WX);
+        sViewsWithIds.put(R.id.rl_agreement, SLOT_RL_AGREEMENT);
+        sViewsWithIds.put(R.id.cb_agree, SLOT_CB_AGREE);
+        sViewsWithIds.put(R.id.tv_user_agreement, SLOT_TV_USER_AGREEMENT);
+        sViewsWithIds.put(R.id.tv_privacy_policy, SLOT_TV_PRIVACY_POLICY);
     }
 
     private final FrameLayout mboundView0;
     private long mDirtyFlags = -1L;
 
     public FragmentPhoneLoginBinding(DataBindingComponent bindingComponent, View root) {
-        // 16 is the slot count, the root plus the fifteen ids mapped above; adding an id to the
-        // table means raising it.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        // The table holds one entry for every slot except the root's, so the slot count is its size
+        // plus one and grows with it.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentPhoneLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view type in the layout; a mismatch throws ClassCastException
         // while the binding is built.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (EditText) bindings[2], (TextView) bindings[3],
-                (View) bindings[4], (EditText) bindings[5], (ImageView) bindings[6], (EditText) bindings[7],
-                (TextView) bindings[8], (TextView) bindings[9], (View) bindings[10], (View) bindings[11],
-                (View) bindings[12], (CheckBox) bindings[13], (TextView) bindings[14], (TextView) bindings[15]);
-        this.mboundView0 = (FrameLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_IV_BACK], (EditText) bindings[SLOT_ET_PHONE],
+                (TextView) bindings[SLOT_TV_SHOW_IMAGE], (View) bindings[SLOT_RL_IMG_CODE_LOGIN],
+                (EditText) bindings[SLOT_ET_IMAGE_CODE], (ImageView) bindings[SLOT_IV_IMAGE_CODE],
+                (EditText) bindings[SLOT_ET_SMS_CODE], (TextView) bindings[SLOT_TV_SEND_SMS],
+                (TextView) bindings[SLOT_BTN_LOGIN], (View) bindings[SLOT_LL_WECHAT],
+                (View) bindings[SLOT_OLD_LOGIN_WX], (View) bindings[SLOT_RL_AGREEMENT],
+                (CheckBox) bindings[SLOT_CB_AGREE], (TextView) bindings[SLOT_TV_USER_AGREEMENT],
+                (TextView) bindings[SLOT_TV_PRIVACY_POLICY]);
+        this.mboundView0 = (FrameLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
